ExtractColorFromImage always returns its colors from darkest to brightest. In a picker this scatters related shades, because a dark red and a light red can end up with greens between them. Different colors with the same brightness also collapse into one.

Let a caller choose, before starting the task, to get the colors arranged by hue instead. Near-gray colors should come first, from dark to bright. The rest should follow around the color wheel, with equal hues running from dark to bright, and no distinct color dropped. Callers that choose nothing must get exactly today's list.

The header comment states what the class offers today: a list of colors ordered by brightness, with three colors collected from each swatch. sortProcess removes duplicates and then always returns sortColors(colorsPalette). Nothing between the caller and that line expresses a preference, so brightness is the only arrangement available.

Brightness here is the plain sum of red, green and blue. That sum says how light a color is and nothing about which color it is. For a list meant to be looked at, this is a weak arrangement: two shades of one hue sit far apart whenever one is dark and the other is light, and unrelated colors fill the gap between them.

Four colors show it: rgb(120, 0, 0), rgb(0, 130, 0), rgb(90, 255, 90) and rgb(255, 100, 100). Their sums are 120, 130, 435 and 455, so today they come out as dark red, dark green, light green, light red. Ordered by hue, both reds have hue 0 and both greens have hue 120. The list becomes dark red, light red, dark green, light green, which is what somebody scanning for a red would expect.

The second weakness is in how sortColors stores its input. It puts each color into a map keyed by its brightness, so a later color with the same sum overwrites the earlier one. Pure red and pure green both sum to 255, and only the one put last stays in the map. A hue ordering built on that map would lose colors for a reason that has nothing to do with hue. The new ordering therefore has to work from the full list, and with it red and green both appear, red at hue 0 and green at hue 120.

I considered changing sortColors itself so that it keeps colors with equal sums. That would change what every present caller receives, including the editor panel fragment, which creates the task, sets its listener and chooses no order. The need is for an additional arrangement, so the brightness path keeps its behaviour, including the collapse. The default value of the new setting is brightness, which means that this fragment compiles as before and gets the same list.

I also considered leaving the re-sorting to the listener. It would be too late, because the colors dropped from the map are already gone when the result arrives. Each caller would also have to repeat the same hue arithmetic on the main thread. The choice belongs in the task, next to the duplicate removal that both orderings need.

For the interface I follow what the class already does with its listener: a private field and a setter called before the task starts. The choice is an enum with BRIGHTNESS and HUE, because a boolean would read poorly at the call site and could not grow a third arrangement. sortProcess then picks the function in a when over the enum, so the compiler points at that spot if another value is ever added.

Hue needs care for grays. Black, white and pure grays have no real hue, and colorToHSV reports 0 for them, which would mix them with the reds. I put them in front as their own group, from dark to bright. Saturation alone is a poor test for that group: rgb(3, 0, 0) has full saturation although it looks black. The product of saturation and value is the spread between the largest and the smallest channel on a scale from 0 to 1, so it handles very dark and very pale colors alike.

The cutoff for that product is 0.08, which corresponds to a spread of about 20 out of 255. With it, rgb(128, 128, 120) has a spread of 8, or about 0.03, and counts as gray, while rgb(40, 10, 10) has a spread of 30, or about 0.12, and is placed by its hue. The exact number is a judgement about appearance, so it gets a named constant with a comment.

Ties need a defined order as well. Duplicate removal goes through a HashSet, so the sequence that reaches the sorting step carries no meaning. Within one hue I compare brightness, and if that is equal too, the color value itself. The result then depends only on the set of colors and not on iteration order. Because brightness is now needed in two orderings, the sum moves into a small helper that sortColors also calls, with the same arithmetic as before.

A hue circle has to be cut somewhere to become a list. I leave the cut at 0 degrees, so a slightly bluish red at 350 degrees lands at the far end while an orange-leaning red at 10 degrees lands right after the grays. Moving the cut would only split another color family, and starting at red is the usual convention, so I accept this.

Timing is the remaining edge case. The order is read while the sorting runs, which probably happens on the background thread, so a caller should set it before starting the task. A call made afterwards may come too late to matter, and the setter's comment says so. Two comments also stop being true: the header, which promises brightness order only, and the note on duplicate removal, which says that sortColors sets the final order. Both need to describe the choice.

A test should pin down the default first: without a chosen order, the list still runs from darkest to brightest. For the hue order, the listener should receive near-grays ahead of all other colors, then hues that never decrease, with rising brightness inside one hue. Since Palette may not return exactly the colors painted into a bitmap, I would assert these properties on the result instead of fixed values. Such a test probably has to run on a device or emulator, because Color and Bitmap come from the platform.

@@ -1,9 +1,9 @@
 /*
- * Runs on an AsyncTask to turn a Bitmap into a list of colors ordered by brightness.
+ * Runs on an AsyncTask to turn a Bitmap into a list of colors ordered by brightness or by hue.
  * doInBackground builds a Palette, and getMore collects three colors from each swatch. sortProcess
- * then removes duplicates and orders the rest by brightness. The list reaches the listener through
- * onPostExecute, so setCompleteListener must be called before the task finishes or the result is
- * dropped.
+ * then removes duplicates and orders the rest as chosen with setSortOrder, by brightness unless
+ * told otherwise. The list reaches the listener through onPostExecute, so setCompleteListener must
+ * be called before the task finishes or the result is dropped.
  */
 package mobi.cylerix.photoweather.tools
 
@@ -22,6 +22,11 @@
      * discarded.
      */
     private var listener: ExtractColorFromImage.OnCompleteListener? = null
+
+    /**
+     * Arrangement of the resulting list, read by sortProcess.
+     */
+    private var order: SortOrder = SortOrder.BRIGHTNESS
 
     //UTILS
     private fun addColor(swatch: Swatch, colorsPalette: MutableList<Int>) {
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Goes through a HashSet, so the original order is lost; sortColors sets the final order
+     * Goes through a HashSet, so the original order is lost; sortProcess sets the final order
      * afterwards.
      */
     private fun removeDuplicates(values: MutableList<Int>) {
@@ -61,6 +66,42 @@
         values.addAll(unique)
     }
 
+    /**
+     * Red, green and blue added up, from 0 to 765.
+     */
+    private fun brightnessOf(color: Int): Int {
+        return Color.red(color) + Color.green(color) + Color.blue(color)
+    }
+
+    /**
+     * Near-gray colors come first, from darkest to brightest, since their hue means little. The
+     * others follow by hue from 0 to 360 degrees, and equal hues run from darkest to brightest.
+     * Unlike sortColors, this keeps all colors that share one brightness.
+     */
+    private fun sortByHue(colors: MutableList<Int>): List<Int> {
+        val neutrals = ArrayList<Int>()
+        val hues = LinkedHashMap<Int, Float>()
+        val hsv = FloatArray(3)
+        for (color in colors) {
+            Color.colorToHSV(color, hsv)
+            // Saturation times value, so that almost black colors count as gray too.
+            if (hsv[1] * hsv[2] < MIN_CHROMA) {
+                neutrals.add(color)
+            } else {
+                hues.put(color, hsv[0])
+            }
+        }
+
+        // The color itself breaks the last ties, so the HashSet order never shows in the result.
+        val byBrightness = compareBy<Int>({ brightnessOf(it) }, { it })
+        val byHue = compareBy<Int> { hues.getValue(it) }.then(byBrightness)
+
+        val sorted = ArrayList<Int>()
+        sorted.addAll(neutrals.sortedWith(byBrightness))
+        sorted.addAll(hues.keys.sortedWith(byHue))
+        return sorted
+    }
+
     private fun sort(values: MutableList<Int>) {
         values.sort()
     }
@@ -76,7 +117,7 @@
         val color = LinkedHashMap<Int, Int>()
         for (i in colors.indices) {
             val tempColor = colors.get(i)
-            val tempColorBrightness = Color.red(tempColor) + Color.green(tempColor) + Color.blue(tempColor)
+            val tempColorBrightness = brightnessOf(tempColor)
             // add(i, ...) appends here, since i always equals the list's current size.
             brightness.add(i, tempColorBrightness)
             color.put(brightness.get(i), tempColor)
@@ -103,7 +144,10 @@
 
     private fun sortProcess(colorsPalette: MutableList<Int>): List<Int> {
         removeDuplicates(colorsPalette)
-        return sortColors(colorsPalette)
+        return when (order) {
+            SortOrder.BRIGHTNESS -> sortColors(colorsPalette)
+            SortOrder.HUE -> sortByHue(colorsPalette)
+        }
     }
 
     /**
@@ -133,6 +177,29 @@
         this.listener = listener
     }
 
+    /**
+     * Call this before starting the task; a later call may come too late to affect the result.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        this.order = sortOrder
+    }
+
+    enum class SortOrder {
+        /** Darkest to brightest; of several colors with equal brightness only one is kept. */
+        BRIGHTNESS,
+
+        /** Near-gray colors first, then the others by hue; every distinct color is kept. */
+        HUE
+    }
+
+    companion object {
+        /**
+         * Colors whose largest and smallest channels differ by less than this share of the full
+         * range, about 20 of 255, are treated as gray.
+         */
+        private const val MIN_CHROMA = 0.08f
+    }
+
     interface OnCompleteListener {
         fun onComplete(result: List<Int>)
     }
